The restart callback shared by gameTagRow and braleria5.h.a picks its target from a number and casts stored values back when it runs. Nothing checks at build time that what a constructor stored is what the chosen branch expects. The two sides agree today, but a slip in either one would compile and only surface as a ClassCastException during recomposition. Make such a mismatch a compile error. Both composables must still receive the same arguments in the same order, with the same changed mask, and the constructors and public fields must stay as they are.

The class serves two composables through one invoke method. Each constructor writes a number into caseIndex and puts its arguments into shared fields, and invoke switches on that number, casts the fields back and calls either TopWinnerCards.gameTagRow or braleria5.h.a. The class comment itself says that each constructor and its switch branch must agree on what each field holds. That agreement is the weak point, because only a comment holds it up.

I should be exact about what is wrong. Both pairs match at the moment: the constructor that sets 1 takes a k0 and a Function1, and the default branch casts to exactly those, while the one that sets 0 feeds the GameTag and Function0 casts. So no current input gives a wrong result. The defect is in how the dispatch is built: the types are known in the constructor, thrown away, and then asserted again at a later moment, when the runtime replays the composable. The default label adds to this, since any value other than 0 lands in the k0 branch.

The cure is to make the decision where the types are still known. Each constructor can build its own call from its typed parameters and keep it in a private final field. Then the compiler checks a GameTag against gameTagRow and a k0 against braleria5.h.a, and no cast of a stored argument remains. I use a small private interface taking a Composer and an int, because those are the only two things that are not known until invoke runs. A Kotlin Function2 would also fit, but it would box the mask and bring back casts on its parameters, which is what I want to get rid of.

The narrower option is to keep the switch, give 1 its own case and let the default throw. That would catch an unknown number, but a constructor that stored the wrong kind of object would still compile and still fail late. Splitting the class in two would be cleaner on paper, yet the constructors are public and code elsewhere probably creates this class by name, so that has a wider reach than the problem deserves.

For the same reason the public fields stay and keep their values. The field caseIndex still tells which constructor ran, but it no longer steers invoke, so its comment has to say so. The class comment and the comment on the GameTag constructor also speak of branches and casts, and they need to describe the new arrangement. The price is that the arguments are held twice, once in the fields and once in the captured call, plus one more small object per instance. These are references to the same objects, so the two cannot drift apart after construction.

Take a callback built with a GameTag, isEnabled true, a Function0, a Modifier and changedFlags 6. Today invoke goes to case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls gameTagRow with the tag, true, the function, the modifier, the composer and the result. With the new code the constructor has already captured the tag, true, the function and the modifier. Invoke still passes 7 to updateChangedFlags and gives the result to the stored call, so gameTagRow sees the same six arguments.

Now suppose someone later miswrites the k0 constructor so that it sets caseIndex to 0. Under the present switch that compiles, and the first invoke tries to cast a k0 to GameTag and throws ClassCastException. With the new code the same slip would leave a misleading number in a public field, but the replay would still reach braleria5.h.a with the k0. And if the wrong composable were written into the constructor itself, the argument types would not fit and the build would stop.

Some details of invoke have to survive. The first argument is cast to Composer before the second is unboxed, and the second is read and then ignored; I keep both steps in that order, so a bad argument fails as it does now. The mask is computed on every invoke from this.changedFlags, not once in the constructor, and Unit.INSTANCE is still returned. The captured constructor parameters are never reassigned, so the lambdas may use them directly.

A test should pin the pairing and the order of arguments: build one callback through each constructor, invoke it with a composer and an Integer, and check that the matching composable gets the given values and a mask with bit 0 set. It should use distinct functions and modifiers, and both values of isEnabled, so a swap would show. Checking caseIndex and the other public fields after construction would guard anything that reads them. How easily the two static composables can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One restart callback class shared by two composables. The constructor that ran fixes caseIndex:
  * 0 for TopWinnerCards.gameTagRow with a GameTag and a Function0, 1 for braleria5.h.a with a k0
- * model and a Function1. Arguments are kept in loosely typed fields and cast back in invoke, so
- * each constructor and its switch branch must agree on what each field holds. Either branch
- * replays the captured changed mask with bit 0 set.
+ * model and a Function1. Each constructor builds the call that invoke replays from its own typed
+ * parameters, so the compiler checks the arguments against the composable that receives them. The
+ * public fields hold the same arguments, loosely typed. Either call gets the captured changed
+ * mask with bit 0 set.
  */
 package com.selrinix.casino.ui.composables.topwinners;
 
@@ -27,12 +28,23 @@
     public final boolean isEnabled;
     public final int changedFlags;
     /**
-     * Set only by the constructors, to 0 or 1. It selects the branch in invoke.
+     * Set only by the constructors, to 0 or 1. It tells which constructor ran; invoke does not
+     * depend on it.
      */
     public final int caseIndex;
+    /**
+     * The composable call to replay, with every argument but the composer and the mask bound.
+     */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     public TopWinnerBlockLambda(Modifier modifier, k0 sdkModel, Function1 function1, boolean isEnabled, int changedFlags) {
         this.caseIndex = 1;
+        this.restartCall = (composer, updatedFlags) ->
+                braleria5.h.a(modifier, sdkModel, function1, isEnabled, composer, updatedFlags);
         this.modifier = modifier;
         this.firstArg = sdkModel;
         this.secondArg = function1;
@@ -41,11 +53,13 @@
     }
 
     /**
-     * The stored values match gameTagRow's parameters, and that branch passes them back in the
-     * same order.
+     * The parameters match those of gameTagRow, and the restart call passes them on in the same
+     * order.
      */
     public TopWinnerBlockLambda(GameTag gameTag, boolean isEnabled, Function0 function0, Modifier modifier, int changedFlags) {
         this.caseIndex = 0;
+        this.restartCall = (composer, updatedFlags) ->
+                TopWinnerCards.gameTagRow(gameTag, isEnabled, function0, modifier, composer, updatedFlags);
         this.firstArg = gameTag;
         this.isEnabled = isEnabled;
         this.secondArg = function0;
@@ -55,25 +69,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch handles caseIndex 1. If firstArg is not a k0, the cast there fails at
-        // invoke time with a ClassCastException.
-        switch(this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // OR-ing in bit 0 marks the call as a restart. The second invoke argument is read
-                // and ignored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TopWinnerCards.gameTagRow((GameTag)this.firstArg, this.isEnabled, (Function0)this.secondArg, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                braleria5.h.a(this.modifier, (k0)this.firstArg, (Function1)this.secondArg, this.isEnabled, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // OR-ing in bit 0 marks the call as a restart. The second invoke argument is read
+        // and ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.replay(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
